Entries in the system info store can be overwritten but never deleted. The closest option is storing null, which leaves the key in the map and in the file for good. Callers need a way to drop a key completely, so that both the in-memory map and the persisted file forget it and later reads fall back to their defaults.

The store keeps a map from integer keys to values, and putValue writes the entire map to the file on every change. Nothing in the class ever removes a key. The only way a caller can "clear" an entry is putValue(i, null). getValue and getValueOrDefault already treat a stored null as absent, but the key itself stays in the HashMap and is serialized into the file on every later write. Stale keys therefore build up with no way to get rid of them. That is a real gap in an API whose whole purpose is to manage this persisted map.

I want a public removeValue(int) that deletes the key and persists the smaller map. It should return the value that was stored, the same way Map.remove does, so callers can see what they cleared. The write logic currently lives inline in putValue. Copying that try block into a second method would mean two copies of the stream handling to keep in step. Instead I move it into a private save() method that putValue and removeValue both call. The behaviour of putValue stays the same: same streams, same flush and close order, same logging of IOException with the "get IOException" message. The comment that explains the logged-only failure moves with the try block. I reword it slightly so it covers any change to the map, not only a new value. The class header comment says putValue rewrites the file on each change, so I extend that sentence to include removeValue.

When the key is absent, removeValue returns null and does not touch the file. Rewriting the whole file for a no-op would cost a full serialization for nothing. A key that is present but mapped to null also returns null, but it is removed and the file is rewritten, which is exactly the clean-up this feature is for. I use containsKey rather than checking the result of remove, so that those two cases are told apart correctly. If the write fails, the key is still gone from memory, matching how putValue already behaves on IOException.

Example: after putValue(3, "x"), getValueOrDefault(3, "d") returns "x". Today the caller can only do putValue(3, null). That makes getValueOrDefault(3, "d") return "d", but key 3 stays in values and in the file. With the new method, removeValue(3) returns "x", getValueOrDefault(3, "d") returns "d", and the rewritten file no longer holds key 3. Calling removeValue(7) on a key never stored returns null and leaves the file's bytes unchanged.

A test should cover four things: the returned previous value, that a fresh read of the file no longer holds the key, that removing an absent key does not rewrite the file, and that putValue still persists values as before.

@@ -1,7 +1,7 @@
 /*
  * Persists a map of integer keys to values in one file through Java serialization: the lazily
- * created singleton reads the whole map at construction, and putValue rewrites the whole file on
- * each change. The file sits under StoragePaths.internalMsgRoot, so the first getInstance also
+ * created singleton reads the whole map at construction, and putValue and removeValue rewrite the
+ * whole file on each change. The file sits under StoragePaths.internalMsgRoot, so the first getInstance also
  * initializes StoragePaths.
  */
 package com.yuntongxun.ecsdk.core.storage;
@@ -68,7 +68,26 @@
 
     public final void putValue(int i, Object obj) {
         this.values.put(Integer.valueOf(i), obj);
-        // IOException is only logged; the new value stays in memory, so reads see it even when the
+        save();
+    }
+
+    /**
+     * Deletes the key from the map and the file, so later reads fall back to their defaults.
+     * Returns the value that was stored, or null if the key was absent; an absent key leaves the
+     * file untouched.
+     */
+    public final Object removeValue(int i) {
+        Integer key = Integer.valueOf(i);
+        if (!this.values.containsKey(key)) {
+            return null;
+        }
+        Object previous = this.values.remove(key);
+        save();
+        return previous;
+    }
+
+    private void save() {
+        // IOException is only logged; the change stays in memory, so reads see it even when the
         // file does not.
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(this.filePath);
